The jigsaw layout loses track of its children in three ways. Turning editing off or on later only changes touch interception. Sticker and jigsaw children that are already in the layout keep the flag they were given when added, so a page toggled around signing still shows them in their old state. Children added through any addView overload other than the single-argument one are never tracked or flagged. Children removed from the layout stay referenced, so they keep being pulsed or receiving copied paths. Tracking and the editable flag should follow the layout's actual children.

Today the layout does its bookkeeping in one override, the single-argument addView. That method records each TextView for the pulse and remembers the latest DrawBoardView and JigsawView. It also hands the current editable flag to JigsawView (through setNeedHighlight) and to StickerView (through setEditable). setEditableState only assigns the field. Its own comment admits that children already added keep whatever flag they were given. Nothing ever removes a child from textViews or clears drawBoard or jigsawView.

That comment describes a real gap, not a design choice that callers rely on. The jigsaw activity builds its layout, adds its children, then calls setEditableState(false) for signing and setEditableState(true) to restore. With the current lines, the false call makes onInterceptTouchEvent swallow touches, but every StickerView already in the layout still has setEditable(true). The JigsawView still has setNeedHighlight(true). Whatever editing cues those views draw probably stay on screen while the page is supposed to be locked. The overview and helper code call setEditableState(false) on a fresh layout before adding anything, so they never notice.

The second cause is the overload. All public addView variants on a ViewGroup funnel into addView(View, int, ViewGroup.LayoutParams). Overriding only addView(View) means that addView(child, params), addView(child, index) or addView(child, width, height) skip the tracking entirely. A TextView added with explicit layout params never pulses. A StickerView added that way never gets the flag. I want to move the bookkeeping onto the three-argument method and drop the single-argument override. addView(View) still exists on the parent class and now reaches the same code, so existing calls compile and behave as before. The parameter type has to be written as ViewGroup.LayoutParams. Inside a FrameLayout subclass, a bare LayoutParams resolves to FrameLayout.LayoutParams, which would make the method an overload instead of an override. That needs a ViewGroup import.

For the editable flag, I pull the JigsawView and StickerView handling into a small private helper. addView uses it for the new child, and setEditableState uses it for every current child. I loop over getChildCount() instead of using the stored jigsawView, because more than one JigsawView or StickerView can be present and only the latest JigsawView is remembered. On a layout with no children yet, the loop does nothing, so the overview and helper paths are unchanged.

Removal is the third gap. ViewGroup has many removal entry points: removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants. The callback that covers them all, onViewRemoved, needs a newer platform level than this code may target. Overriding each removal method would be fragile. I prefer to check lazily. Before the tracked views are used, a private method drops every TextView whose getParent() is no longer this layout. It clears drawBoard and jigsawView the same way. If either is now null, it scans the children from last to first and takes the last remaining board or jigsaw view. This runs at the start of copyPathsFrom and refreshHighlight, and in pulseTextViews after the editable early return. Apart from the contains check in addView, those are the only places that read the tracked references, so stale entries can never reach a caller.

The fallback order is worth stating plainly. "Latest" means most recently added. After a removal, the scan picks the last view in child order, which can differ when views were inserted at an explicit index. That is an acceptable approximation and far better than painting into a detached board. The javadoc of copyPathsFrom says this. It now reads that the method does nothing unless a DrawBoardView belongs to the layout.

One more edge appears once removal is handled. A TextView can be removed and added back before any pulse prunes the list. It would then appear twice and get two overlapping animators. A contains check before adding it to textViews prevents that. A view that fails to add because it already has a parent throws from super.addView before any tracking runs, as it does today.

First example: a layout holds one StickerView added while editable, and setEditableState(false) is called. Today the sticker still has editable true, and only interception changes. With the new lines, the loop calls setEditable(false) on it. A later setEditableState(true) sets it back to true. A JigsawView in the same layout gets setNeedHighlight(false) and then setNeedHighlight(true) the same way.

Second example: addView(textView, params) on an editable layout, followed by pulseTextViews(). Today textViews is empty, so nothing animates. With the override on the three-argument method, the TextView is in the list and gets the background fading from 0 to 255 over 500 ms and back once. Third, a DrawBoardView is added, then removed, then copyPathsFrom is called. Today the detached board gets the copied paths and an invalidate. Now drawBoard is cleared. With no other board among the children, nothing happens.

The header comment and the setEditableState javadoc both become false. The header has to say that every addView overload records children, that setEditableState reaches children already added, and that removed children are forgotten. The setEditableState javadoc should list interception, later pulses and highlights, and all JigsawView and StickerView children, whether added before or after. onInterceptTouchEvent and the animation itself stay as they are.

Tests should pin down several things. A StickerView and a JigsawView added before setEditableState(false) receive false, and receive true again after setEditableState(true). A TextView added with explicit layout params is pulsed. A removed TextView is not pulsed and no longer held. After removing the only DrawBoardView, copyPathsFrom leaves it untouched. After removing the latest of two boards, the earlier one receives the paths. Re-adding a removed TextView before a pulse does not make it pulse twice.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that keeps references to certain children as they are added and applies an
- * editable flag to them. The single-argument addView records every TextView for the highlight
- * pulse, keeps the latest DrawBoardView and JigsawView, and passes the current flag to JigsawView
- * and StickerView children. When not editable, the layout intercepts every touch so its children
- * receive none. refreshHighlight and pulseTextViews give their visual cues only while editable.
+ * editable flag to them. Every addView overload records each TextView for the highlight pulse,
+ * keeps the latest DrawBoardView and JigsawView, and passes the current flag to JigsawView and
+ * StickerView children; setEditableState passes a new flag on to those already added. Children
+ * that have since been removed are forgotten. When not editable, the layout intercepts every
+ * touch so its children receive none. refreshHighlight and pulseTextViews give their visual cues
+ * only while editable.
  */
 package com.selnoto.android.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,10 +47,12 @@
 	}
 
 	/**
-	 * Does nothing until a DrawBoardView has been added; otherwise it replaces that board's paths
-	 * with a copy of the other board's and redraws.
+	 * Does nothing unless a DrawBoardView belongs to this layout; otherwise it replaces that
+	 * board's paths with a copy of the other board's and redraws. If the latest board has been
+	 * removed, the last remaining one in child order is used.
 	 */
 	public void copyPathsFrom(DrawBoardView drawBoardView) {
+		dropDetachedViews();
 		if (drawBoard != null) {
 			drawBoard.setmCurrentPathAndPaints(drawBoardView.getmCurrentPathAndPaints().copy());
 			drawBoard.invalidate();
@@ -60,6 +65,7 @@
 	}
 
 	public void refreshHighlight() {
+		dropDetachedViews();
 		if (jigsawView != null) {
 			jigsawView.highlight();
 		}
@@ -74,6 +80,7 @@
 		if (!editable) {
 			return;
 		}
+		dropDetachedViews();
 		for (TextView textView : textViews) {
 			textView.setBackgroundResource(R.drawable.bg_light_pink_stroke_dash_pink);
 			final Drawable background = textView.getBackground();
@@ -92,10 +99,49 @@
 		}
 	}
 
+	/**
+	 * Forgets TextViews, the DrawBoardView and the JigsawView that are no longer children of this
+	 * layout, falling back to the last remaining board and jigsaw view in child order.
+	 */
+	private void dropDetachedViews() {
+		for (int i = textViews.size() - 1; i >= 0; i--) {
+			if (textViews.get(i).getParent() != this) {
+				textViews.remove(i);
+			}
+		}
+		if (drawBoard != null && drawBoard.getParent() != this) {
+			drawBoard = null;
+		}
+		if (jigsawView != null && jigsawView.getParent() != this) {
+			jigsawView = null;
+		}
+		for (int i = getChildCount() - 1; i >= 0 && (drawBoard == null || jigsawView == null); i--) {
+			View child = getChildAt(i);
+			if (drawBoard == null && child instanceof DrawBoardView) {
+				drawBoard = (DrawBoardView) child;
+			}
+			if (jigsawView == null && child instanceof JigsawView) {
+				jigsawView = (JigsawView) child;
+			}
+		}
+	}
+
+	private void applyEditable(View child) {
+		if (child instanceof JigsawView) {
+			((JigsawView) child).setNeedHighlight(editable);
+		}
+		if (child instanceof StickerView) {
+			((StickerView) child).setEditable(editable);
+		}
+	}
+
+	/**
+	 * Every public addView overload ends up here, so children are tracked however they are added.
+	 */
 	@Override
-	public void addView(View child) {
-		super.addView(child);
-		if (child instanceof TextView) {
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		if (child instanceof TextView && !textViews.contains(child)) {
 			textViews.add((TextView) child);
 		}
 		if (child instanceof DrawBoardView) {
@@ -103,18 +149,18 @@
 		}
 		if (child instanceof JigsawView) {
 			jigsawView = (JigsawView) child;
-			jigsawView.setNeedHighlight(editable);
 		}
-		if (child instanceof StickerView) {
-			((StickerView) child).setEditable(editable);
-		}
+		applyEditable(child);
 	}
 
 	/**
-	 * Affects interception, later pulses and children added afterwards; children already added
-	 * keep the flag they were given.
+	 * Affects interception, later pulses and highlights, and every JigsawView and StickerView
+	 * child, whether already added or added afterwards.
 	 */
 	public void setEditableState(boolean editable) {
 		this.editable = editable;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyEditable(getChildAt(i));
+		}
 	}
 }
